The phone number is checked one way when a code is requested and another way when the user moves on. Requesting a code accepts any untrimmed input of 11 or more characters. The next step requires exactly 11 characters after trimming. So a 12-digit number, or 10 digits plus a space, gets an SMS code and is then rejected. The user can also request a code for one number, change the field, and continue with a number the code was never sent to.

Both steps should apply the same exact 11-digit rule to the trimmed number. Continuing should be refused when the number differs from the one the code was requested for.

Today `requestSmsCode` copies the raw text of `phoneEdit` into `phoneNumber` and starts `RegisterSmsCodeRunnable` whenever `phoneNumber.length() >= 11`. Anything shorter but not empty gets "您的手机号码位数不足!". The javadoc admits the length is not trimmed. `nextStep` is stricter: it trims the field and requires `length() != 11` to be false, otherwise it shows "是11位手机号哦". Because the two steps disagree, the screen can send a code for input that the next step will never accept.

Three inputs show the gap. "138123456789" (12 digits) passes `>= 11`, so a code is requested, but `nextStep` trims it to 12 characters and stops. "1381234567 " (10 digits and a trailing space) is 11 characters raw, so a code is requested, but it trims to 10 and fails the same check. "13812345678 " passes both checks. However, the text handed to the request is probably the raw field, space included, because the runnable is given only the activity. It most likely reads the package-visible `phoneEdit`, since `phoneNumber` is private.

The second weakness is that nothing ties the registration to the number the code went to. `phoneNumber` is written on every request attempt, but `nextStep` never reads it. A user can request a code for one number, edit the field, type the code, and `nextStep` goes straight on to `submitRegister`. The server would probably reject that later. The screen, however, already knows the mismatch and could say so at once.

I want a single way of reading the phone field that both steps share. It trims the text. If the trimmed value differs from what is in the field, it writes the trimmed value back and puts the cursor at the end. Writing it back matters because the runnable and `RegisterUserRandomTask` probably read `phoneEdit` themselves, so trimming only a local copy would not reach the request. The write happens only when the text actually changes, to avoid disturbing the field needlessly.

In `requestSmsCode` the rule becomes exactly 11 trimmed characters. Empty input keeps "请填写手机号". Fewer than 11 keeps "您的手机号码位数不足!". More than 11 now gets "是11位手机号哦", the same text `nextStep` shows for a wrong length, so the user sees one consistent rule. `phoneNumber` is assigned only when the request actually starts, so it always holds the trimmed number a code was last requested for. It is no longer a copy of whatever was typed at the last tap. Disabling `getCodeText` after starting the thread stays as it is.

In `nextStep` the code is still saved to the "new_user" preferences first, as the javadoc says. Then the shared reader supplies the trimmed number, and the 11-character check and its message stay the same. The old `== null` test on `toString()` can go, since it can never be true. Right after the length check comes a new one. If `phoneNumber` is set and differs from the current number, the step shows "手机号已修改，请重新获取验证码" and returns before any of the code, agreement or password checks.

I considered also refusing to continue when no code was requested on this screen at all. I am leaving that out. `phoneNumber` lives only in the activity instance, so it is lost when the activity is recreated, for example on rotation. A hard requirement would then block a user who legitimately holds a code. Comparing only when a request is on record catches the real mistake of editing the number after requesting, and still lets a recreated screen behave as it does today. The same reasoning rules out comparing against the raw field text. After the write-back, the field and the stored number are both trimmed, so a comparison is fair.

Edge cases: a number with leading and trailing spaces around 11 digits now succeeds in both steps. After either step, the field shows the clean number. A request that fails on the server side still leaves `phoneNumber` set. That is harmless, because asking again with the same number passes the comparison, and asking with a new number replaces it. Input of exactly 11 characters that are not all digits is treated as before, since neither step ever checked digits. The handler and the focus listeners need no change, because neither `phoneNumber` nor any public name is renamed.

Both javadocs have to change. The one on `requestSmsCode` says the length is not trimmed and that 11 or more characters start the request, and neither will be true. The one on `nextStep` lists the check order and must gain the number-match step after the phone length. The private field gets a short comment saying what it now holds.

A test should pin down several cases. "138123456789" must not start a request and must show the 11-digit message. "1381234567 " must show the too-short message. " 13812345678 " must start a request and leave "13812345678" in the field. A request for "13812345678" followed by an edit to "13912345678" must make `nextStep` stop with the mismatch message and leave `nextButton` enabled. With no request made, `nextStep` must still proceed to the other checks exactly as today.

@@ -46,6 +46,7 @@
 
 	boolean stopCountdown = false;
 
+	// Trimmed number the last SMS code was requested for; null until a request starts.
 	private String phoneNumber;
 	String randomNum;
 	
@@ -55,21 +56,26 @@
 	    }
 	   
 	/**
-	 * An empty number shows a message. A number of 11 or more characters starts the request and
-	 * disables the link so it cannot be tapped again. Anything shorter shows the too-short
-	 * message. This length is not trimmed, unlike the check in nextStep.
+	 * An empty number shows a message. A number of exactly 11 characters after trimming is
+	 * remembered as the number the code is sent to, starts the request and disables the link so
+	 * it cannot be tapped again. A shorter number shows the too-short message and a longer one
+	 * the same 11-digit message as nextStep. The length is trimmed, as in nextStep.
 	 */
 	private void requestSmsCode() {
-		phoneNumber = phoneEdit.getText().toString();
-		if (phoneNumber == null || "".equals(phoneNumber)) {
+		String typed = trimPhoneField();
+		if ("".equals(typed)) {
 			Utils.showMessage(this, "请填写手机号");
 			return;
-		} else if (phoneNumber.length() >= 11) {
-			new Thread(new RegisterSmsCodeRunnable(this)).start();
-			getCodeText.setEnabled(false);
-		}else{
+		} else if (typed.length() < 11) {
 			Utils.showMessage(this, "您的手机号码位数不足!");
-		}
+			return;
+		} else if (typed.length() > 11) {
+			Utils.showMessage(this, "是11位手机号哦");
+			return;
+		}
+		phoneNumber = typed;
+		new Thread(new RegisterSmsCodeRunnable(this)).start();
+		getCodeText.setEnabled(false);
 	}
 
 	private void submitRegister() {
@@ -79,20 +85,40 @@
 	}
 
 	/**
+	 * Returns the phone field without surrounding spaces. When trimming changes the text, the
+	 * trimmed number is written back into the field so every later reader sees the same value.
+	 */
+	private String trimPhoneField() {
+		String raw = phoneEdit.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			phoneEdit.setText(trimmed);
+			phoneEdit.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Saves the typed code as "new_code" in the "new_user" preferences before any check, so it is
 	 * stored even when validation fails. The checks run in this order: trimmed phone exactly 11
-	 * characters, code non-empty, box ticked, both passwords non-empty, passwords equal, passwords
-	 * at least 6 long, code at least 6 long, then the strength flags. The first failure shows one
-	 * message and returns.
+	 * characters, trimmed phone equal to the number a code was requested for on this screen (only
+	 * when such a request was made), code non-empty, box ticked, both passwords non-empty,
+	 * passwords equal, passwords at least 6 long, code at least 6 long, then the strength flags.
+	 * The first failure shows one message and returns.
 	 */
 	public void nextStep(View view) {
 		SharedPreferences yanzhengma1 = this.getSharedPreferences("new_user",
 				Context.MODE_PRIVATE);
 		yanzhengma1.edit()
 				.putString("new_code", codeEdit.getText().toString()).commit();
-		if (phoneEdit.getText().toString() == null
-				|| phoneEdit.getText().toString().trim().length() != 11) {
+		String phone = trimPhoneField();
+		if (phone.length() != 11) {
 			Utils.showMessage(this, "是11位手机号哦");
+			return;
+		}
+		// The code only proves the number it was sent to; an edited number needs a new code.
+		if (phoneNumber != null && !phoneNumber.equals(phone)) {
+			Utils.showMessage(this, "手机号已修改，请重新获取验证码");
 			return;
 		}
 		String verifyCode = codeEdit.getText().toString();
